Tapping the erase button on a timer row deletes that timer on the device straight away. There is no way back, and a stray tap while scrolling the list is enough to lose a timer. Erasing should first ask the user to confirm, naming the timer, and only go ahead if the user agrees. Cancelling must leave both the device and the list untouched.

Today the erase button's click handler does its whole job in one go. It builds "A" plus the two-digit position, publishes it through _tmpMQTT on cvONOFF/ plus the xTmr id plus /cmd, removes the entry from _perTimer and calls updateResults. Nothing stands between the tap and the command. The row also sits in a scrolling list next to the enable switch, so an accidental tap is easy. The device then drops the timer, and the app has no undo for it.

I want the click to open a confirmation dialog and move the existing send, remove and rebind sequence into the dialog's positive button. An AlertDialog built on _Context is the natural fit, since _Context is already the Activity the adapter inflates rows with. It needs AlertDialog and DialogInterface imports and nothing else. The message uses item.getname(), which the row already shows in NameTimer, so the user sees which timer is about to go. Labels are in Spanish to match the row texts such as "Encender al cumplir". I prefer this to making the button require a long press: a long press is undiscoverable and gives no chance to see the name before committing. The command format, topic and removal logic stay exactly as they are, so nothing on the device side changes.

Deferring the action opens a window that did not exist before. The handler captures position and item at bind time, and while the dialog is open the list can change underneath it, for example when the screen that owns the adapter calls updateResults with fresh data. Since deletion on the device is by position, sending "A04" after the list has shifted could erase a different timer than the one named in the dialog. So before sending, the positive handler checks that position is still inside _perTimer and that _perTimer.get(position) is still the same item object. If either check fails it does nothing, and the dialog simply closes. I compare by reference on purpose. A rebuilt list with equal-looking entries means the rows were rebound and the user should look again.

As an example, take position 4 holding a timer named "Riego". Today a tap sends "A04" and removes the row immediately. With the change, a tap shows "¿Borrar el timer Riego?". Cancelar sends nothing and leaves the list as it was, and Borrar sends "A04" and removes the row as before. If the list had been replaced by one with three entries while the dialog was open, 4 is not below the size of 3, so Borrar sends nothing.

A test should pin down that cancelling publishes nothing and keeps getCount unchanged. Confirming should publish exactly one "A" command with the right position and reduce the count by one. A confirm after the list has been swapped for a shorter or different one should publish nothing. The existing comment about deletion by position remains accurate and moves into the positive handler with the code it describes.

@@ -9,6 +9,8 @@
 package com.quavobex.ss01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,15 +76,31 @@
                 @Override
                 public void onClick(View view) {
 
-                        // Deletion is by position, so position 4 sends "A04". It goes to
-                        // cvONOFF/<xTmr>/cmd, as the list and the switch do.
-                        String comando="A" +String.format("%02d", position);
-
-                    _tmpMQTT.send("cvONOFF/"+id+"/cmd", comando);
-                    // Removing shifts later entries up one index; updateResults on the same list
-                    // rebinds the rows so their listeners capture the new positions.
-                    _perTimer.remove(position);
-                    updateResults(_perTimer);
+                    // Ask first: erasing takes effect on the device at once and cannot be undone.
+                    new AlertDialog.Builder(_Context)
+                            .setTitle("Borrar timer")
+                            .setMessage("¿Borrar el timer " + item.getname() + "?")
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open; erase
+                                    // only if this position still holds the entry that was shown.
+                                    if (position >= _perTimer.size() || _perTimer.get(position) != item)
+                                        return;
+
+                                    // Deletion is by position, so position 4 sends "A04". It goes to
+                                    // cvONOFF/<xTmr>/cmd, as the list and the switch do.
+                                    String comando="A" +String.format("%02d", position);
+
+                                    _tmpMQTT.send("cvONOFF/"+id+"/cmd", comando);
+                                    // Removing shifts later entries up one index; updateResults on the same list
+                                    // rebinds the rows so their listeners capture the new positions.
+                                    _perTimer.remove(position);
+                                    updateResults(_perTimer);
+                                }
+                            })
+                            .show();
                 }});
 
             Switch activado = view.findViewById(R.id.swON);
